Presell orders have their own numeric statuses (the *_PREPAY constants), but the only way to classify them is to compare order_status against those constants by hand. That is how the logistics screen decides whether a presell order is still awaiting payment. Add classification helpers to the order status type for two cases: a presell order still awaiting payment, and a cancelled presell order. Screens can then ask one question instead of repeating long comparison chains. Existing checks must keep their current results.

The type already works as the place where order classification lives. isUnpaid, isUnreceived, isCancel, isAllowedReturn and isInReturn each turn a numeric order_status into a yes or no answer. The presell statuses are the exception. The enum declares PRE_PAY_STATUS (0), PRE_PAY_STATUS1_PREPAY to PRE_PAY_STATUS3_PREPAY (501 to 503) and CANCEL_STATUS4_PREPAY to CANCEL_STATUS8_PREPAY (504 to 508), but it gives no predicate over them. As a result, the logistics fragment spells out the four-way comparison against PRE_PAY_STATUS, PRE_PAY_STATUS1_PREPAY, PRE_PAY_STATUS2_PREPAY and PRE_PAY_STATUS3_PREPAY inline. Any other screen that wants the same answer would have to copy that chain. isUnpaid does not help, because it only compares against PRE_PAY_STATUS: 502 gives false there, although for a presell order it is still in the awaiting-payment group.

I want two new questions, phrased the way the existing helpers are. isPresellUnpaid(int) returns true for 0, 501, 502 and 503. An OrderBean overload reads getOrder_status and delegates, exactly as isUnpaid(OrderBean) does. isPresellCancelled(int) returns true for the 504 to 508 block. I could widen isUnpaid itself to include 501 to 503, but that would change what OrderListAdapter and OrderDetailActivity get today for presell orders. So I keep isUnpaid untouched and add a separate predicate. Both new methods are switches that name the existing constants as case labels rather than repeating the raw numbers. That keeps them tied to the declarations and matches the switch style used throughout the file. The constants are static final ints with literal initialisers, so they are valid case labels.

Edge cases are about the boundaries of each group. PRESELL_STATUS_PREPAY (509) and PRESELL_STATUS10_PREPAY (510) belong to neither new group. The logistics fragment treats 509 on its own branch, so isPresellUnpaid(509) must be false. The ordinary cancel status 97 is also left out of isPresellCancelled. Its meaning already lives in isRePurchase, and mixing the two would blur that distinction. The OrderBean overload, like isUnpaid(OrderBean), expects a non-null order.

For example, status 502 gives false from isUnpaid and true from isPresellUnpaid. Status 0 gives true from both, so a plain unpaid order still counts as awaiting payment in the new grouping. Status 506 gives true from isPresellCancelled, while 97 and 509 give false. No existing method changes. Every caller of isUnpaid, isUnreceived, tranOrderStatus and the constants keeps its current result. Callers can switch to the new helpers later.

A test should check each member of each group: 0, 501, 502 and 503 for awaiting payment, and 504 through 508 for cancelled. It should also check the neighbours just outside each group: 500, 504, 509 and 97 for the first; 503, 509 and 97 for the second. It should confirm that isUnpaid(502) remains false.

@@ -92,6 +92,33 @@
     public static boolean isUnpaid(OrderBean order) {
         int status = order.getOrder_status();
         return isUnpaid(status);
+    }
+
+    /**
+     * 判断预售订单是否处于待支付阶段(0, 501, 502, 503)
+     * @param status
+     * @return
+     */
+    public static boolean isPresellUnpaid(int status) {
+        switch (status) {
+        case PRE_PAY_STATUS:
+        case PRE_PAY_STATUS1_PREPAY:
+        case PRE_PAY_STATUS2_PREPAY:
+        case PRE_PAY_STATUS3_PREPAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 判断预售订单是否处于待支付阶段
+     * @param order
+     * @return
+     */
+    public static boolean isPresellUnpaid(OrderBean order) {
+        int status = order.getOrder_status();
+        return isPresellUnpaid(status);
     }
 
     /**
@@ -230,6 +257,24 @@
             return true;
         return false;
     }
+
+    /**
+     * 判断预售订单是否已取消(504 - 508)
+     * @param status
+     * @return
+     */
+    public static boolean isPresellCancelled(int status) {
+        switch (status) {
+        case CANCEL_STATUS4_PREPAY:
+        case CANCEL_STATUS5_PREPAY:
+        case CANCEL_STATUS6_PREPAY:
+        case CANCEL_STATUS7_PREPAY:
+        case CANCEL_STATUS8_PREPAY:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     
     /**
